When `connect` or `disconnect` fails with an `IOException` and the legacy retry then fails too, the caller receives only the retry's exception. Nothing on it points to the first failure, which is usually the one that explains the problem. The caller should still get the retry's exception, but with the original `IOException` attached to it as suppressed.

The code that unpacks a request and decodes its reply is also written out in full at four call sites. It should exist once, with responses, 404 handling and the legacy payloads unchanged. The comment saying `connect` never throws is wrong and needs correcting.

The need starts in the fallback part of `connect` and `disconnect`. Once the main request has failed with `e2`, each method builds `message2` for the legacy endpoint and passes it to `sendRaw` with nothing around the call. If that second call throws, its exception leaves the method directly. The `catch (th: Throwable)` clause that follows does not help, because a later catch clause does not cover an exception thrown inside an earlier handler of the same `try`.

The caller therefore receives an exception about the legacy endpoint and no trace of `e2`. That is the less useful half of the story. A current server may well not serve the legacy endpoint at all, so the second failure can be a plain 404, while the real cause was a timeout or a refused connection on the main request. `e2` is handed to a log call just before the fallback, but whoever handles the exception has to go and find that log entry.

The second problem sits in the same lines. The sequence of `JsonSupport.json()` followed by `sendRaw` with the endpoint URL, path, method, body, headers, decoding lambda, response class and options is written out in four places: both fallbacks, `exchangeOneTimeToken` and `sendGeneric`. The copies differ only in the response type and in whether they read `.first`. If I fixed the lost exception separately in each fallback, I would be building more duplication on top of that.

So I want two small private functions. `sendDecoded` takes an `ApiRequest` and a reified response type, does the unpacking and decoding, and returns the first element of the pair. `sendLegacy` takes the main failure and a lambda that builds the legacy request, sends that request through `sendDecoded`, and attaches the main failure if anything goes wrong. `sendGeneric` keeps only what is its own, which is turning a 404 into `EndpointNotFoundException`.

The simplest alternative is to send the legacy request through `sendGeneric`, since that function already exists. I reject it because it would change a result: a 404 from the legacy endpoint reaches the caller today as `ErrorHttpResponseException`, and `sendGeneric` would replace it with `EndpointNotFoundException`. The same argument applies to `exchangeOneTimeToken`, whose comment says explicitly that it avoids `sendGeneric` for this reason. A shared layer below `sendGeneric` removes the repetition without touching either behaviour.

I also considered moving the whole try and catch structure of `connect` and `disconnect` into one function. The two methods have the same shape, so it is tempting. However, the main requests differ in their arguments and the log messages differ too, so such a function would need four lambdas and would be harder to read than the two methods are now. Sharing only the retry covers the part that has the defect.

The next decision is how to report both failures. Making `e2` the cause would be misleading, because the first failure does not cause the second one; it only leads to the retry being tried. Wrapping both in a new exception would change the type that callers may catch. `addSuppressed` fits best: the thrown object is the same one as today, with the same type, message and cause, and the first failure appears in its stack trace as a suppressed entry.

As an example, suppose the main request throws `IOException("main down")` and the legacy request throws `IOException("legacy down")`. Under the present lines the caller catches the exception with message "legacy down", and the fallback code has put nothing in its suppressed list. Under the new lines the caller catches that same exception with the same message, and its suppressed list contains the `IOException` with message "main down".

For a second example, take a main request that fails with the same `IOException` and a legacy endpoint that answers 404. Today an `ErrorHttpResponseException` with `responseCode` 404 leaves the fallback. Afterwards it is still an `ErrorHttpResponseException` with 404, because `sendDecoded` performs no remapping, but it now carries the first failure. If the legacy request succeeds instead, `sendLegacy` returns normally and `e2` is attached to nothing.

The catch in `sendLegacy` has to be as broad as what can escape today. `buildUri()` runs again while the legacy request is being built, and decoding the reply can fail with something that is not an `IOException`. I therefore build the request inside the `try`, which is why `sendLegacy` takes a lambda and not a finished request, and I catch `Throwable`. The handler rethrows the object it caught, so nothing is swallowed and no type changes.

`sendDecoded` must be `inline` with a reified `TResp`, since both `decodeFromString<TResp>` and `TResp::class` need the concrete type. `sendGeneric` stays inline and reified as well, so that it can pass its own type parameter on. `JsonSupport.json()` still runs inside the `try` of `sendGeneric`, because the call to `sendDecoded` is there. The fallbacks now read `.first` where they used to ignore the returned pair, which is harmless because `sendLegacy` discards the value.

Some comments have to follow. The one above `connect` says that, apart from the delegate type check, it never throws, and that is already untrue: the comment inside the fallback states that a failure there propagates. I will make it say that a failed legacy fallback throws too. The header comment should mention the suppressed exception, and the comment in `exchangeOneTimeToken` should name `sendDecoded` as the function it uses.

For callers, the suppressed entry is the only visible difference. Signatures, payloads and the order of the two attempts stay as they are. Code that catches the exception by type or reads its message gets what it gets now, and code that prints the stack trace gets one more section. `exchangeOneTimeToken` and `sendGeneric` return the same decoded values and throw the same exceptions as before.

A test should use a `sendRaw` whose outcome can be set per request, probably through a fake of the underlying transport. For both `connect` and `disconnect` it should make both attempts fail, then assert that the thrown object is the legacy failure itself and that its only suppressed exception is the main one. It should also pin down that a successful retry throws nothing, that a legacy 404 stays an `ErrorHttpResponseException`, and that a 404 in `exchangeOneTimeToken` does too, while one from `sendRequest` still becomes `EndpointNotFoundException`.

@@ -5,7 +5,8 @@
  * otherwise they throw IllegalArgumentException before any network call. Most requests go through
  * sendGeneric, which decodes the JSON reply into the reified response type and turns an HTTP 404
  * into EndpointNotFoundException. connect and disconnect retry once against a legacy endpoint on
- * an IOException, and they log any other failure from the main attempt instead of throwing. Log
+ * an IOException, and they log any other failure from the main attempt instead of throwing. If
+ * the retry fails too, its exception reaches the caller with the IOException as suppressed. Log
  * and error messages come from a string table that the companion object fills at class load and
  * decryptString decodes lazily.
  */
@@ -410,9 +411,9 @@
     return (decryptedStrings[i4] ?: null)!!
   }
 
-  // Registers a connection with the server; apart from the delegate type check, it never throws,
-  // because failures of the main request are logged and an IOException triggers the legacy
-  // fallback.
+  // Registers a connection with the server; besides the delegate type check, only a failed legacy
+  // fallback throws, because an IOException from the main request triggers that fallback and any
+  // other failure of the main request is logged.
   override fun connect(
     transport: com.jetbrains.codeWithMe.protocol.TransportKind,
     connectionClientId: String,
@@ -472,25 +473,14 @@
         e2
       )
       // The legacy payload carries only the transport and the client id, dropping the GUID,
-      // project code and participants sent above.
-      val message2: com.intellij.cwm.client.http.requests.ApiRequest = com.intellij.cwm.client.http.requests.LegacyConnectApiRequest(
-        this.buildUri(),
-        com.jetbrains.codeWithMe.protocol.LegacyConnectRequest(transport, connectionClientId)
-      )
-      val json = JsonSupport.json()
-      // Calls sendRaw directly, so a 404 from the legacy endpoint is not converted to
-      // EndpointNotFoundException. An exception from this fallback is not caught by the Throwable
-      // clause below and propagates to the caller.
-      sendRaw(
-        message2.endpoint().url(),
-        message2.path(),
-        message2.method(),
-        message2.body(),
-        message2.headers(),
-        { response: String -> json.decodeFromString<EmptyResponse>(response) },
-        EmptyResponse::class,
-        message2.options()
-      )
+      // project code and participants sent above. An exception from this fallback is not caught by
+      // the Throwable clause below and propagates to the caller, carrying e2 as suppressed.
+      sendLegacy(e2) {
+        com.intellij.cwm.client.http.requests.LegacyConnectApiRequest(
+          this.buildUri(),
+          com.jetbrains.codeWithMe.protocol.LegacyConnectRequest(transport, connectionClientId)
+        )
+      }
     }
     catch (th: Throwable) {
       // Catches every non-IO failure of the main request, including EndpointNotFoundException
@@ -576,28 +566,19 @@
       )
       // The legacy body keeps the timing and the reason but drops the session identifiers and the
       // participants.
-      val message2: com.intellij.cwm.client.http.requests.ApiRequest = com.intellij.cwm.client.http.requests.LegacyDisconnectApiRequest(
-        this.buildUri(),
-        com.jetbrains.codeWithMe.protocol.LegacyDisconnectRequest(
-          transport,
-          connectionTimeMs,
-          disconnectReason,
-          connectionClientId
+      // As in connect, a failure here escapes the method with e2 as suppressed, because later catch
+      // clauses do not cover exceptions thrown inside an earlier handler.
+      sendLegacy(e2) {
+        com.intellij.cwm.client.http.requests.LegacyDisconnectApiRequest(
+          this.buildUri(),
+          com.jetbrains.codeWithMe.protocol.LegacyDisconnectRequest(
+            transport,
+            connectionTimeMs,
+            disconnectReason,
+            connectionClientId
+          )
         )
-      )
-      val json = JsonSupport.json()
-      // As in connect, a failure here escapes the method, because later catch clauses do not cover
-      // exceptions thrown inside an earlier handler.
-      sendRaw(
-        message2.endpoint().url(),
-        message2.path(),
-        message2.method(),
-        message2.body(),
-        message2.headers(),
-        { response: String -> json.decodeFromString<EmptyResponse>(response) },
-        EmptyResponse::class,
-        message2.options()
-      )
+      }
     }
     catch (th: Throwable) {
       // Swallows any other failure of the main disconnect request after logging it, so callers
@@ -625,48 +606,63 @@
       ).toString()
     )
     val message: com.intellij.cwm.client.http.requests.ApiRequest = com.intellij.cwm.client.http.requests.OneTimeTokenApiRequest(buildUri(), oneTimeToken)
+    // Uses sendDecoded rather than sendGeneric, so an HTTP 404 surfaces as
+    // ErrorHttpResponseException instead of EndpointNotFoundException.
+    val res: TokenExchangeResult = sendDecoded<TokenExchangeResult>(message)
+
+
+    // Returns the server's decoded reply as is; no fields are checked here.
+    return res
+  }
+
+  // Sends the request and reports a 404 as a missing endpoint.
+  private inline fun <reified TResp : Any> sendGeneric(message: com.intellij.cwm.client.http.requests.ApiRequest): TResp {
+    // Inline with a reified type, so the caller's concrete response type reaches sendDecoded.
+    try
+    {
+      return sendDecoded<TResp>(message)
+    }
+    catch (e: ErrorHttpResponseException) {
+      // Only status 404 is remapped, keeping the original exception as the cause; every other HTTP
+      // error is rethrown unchanged.
+      if (e.responseCode == 404) throw EndpointNotFoundException(e.presentableMessage, e)
+      throw e
+    }
+  }
+
+  // Unpacks the request for sendRaw and decodes the JSON reply; HTTP errors, including a 404, leave
+  // here unchanged.
+  private inline fun <reified TResp : Any> sendDecoded(message: com.intellij.cwm.client.http.requests.ApiRequest): TResp {
+    // Inline with a reified type, so both decodeFromString and TResp::class use the caller's
+    // concrete response type at each call site.
     val json = JsonSupport.json()
-    // Uses sendRaw rather than sendGeneric, so an HTTP 404 surfaces as ErrorHttpResponseException
-    // instead of EndpointNotFoundException. Only the first element of the returned pair is kept.
-    val res: TokenExchangeResult = sendRaw(
+    // Only the first element of the returned pair, the decoded reply, is kept.
+    return sendRaw(
       message.endpoint().url(),
       message.path(),
       message.method(),
       message.body(),
       message.headers(),
-      { response: String -> json.decodeFromString<TokenExchangeResult>(response) },
-      TokenExchangeResult::class,
+      { response: String -> json.decodeFromString<TResp>(response) },
+      TResp::class,
       message.options()
     ).first
-
-
-    // Returns the server's decoded reply as is; no fields are checked here.
-    return res
-  }
-
-  // Sends the request and reports a 404 as a missing endpoint.
-  private inline fun <reified TResp : Any> sendGeneric(message: com.intellij.cwm.client.http.requests.ApiRequest): TResp {
-    // Inline with a reified type, so both decodeFromString and TResp::class use the caller's
-    // concrete response type at each call site.
+  }
+
+  // Retries against a legacy endpoint after mainFailure. If the retry fails as well, its own
+  // exception is rethrown with mainFailure attached, so the caller sees why the retry was needed.
+  private fun sendLegacy(
+    mainFailure: IOException,
+    buildMessage: () -> com.intellij.cwm.client.http.requests.ApiRequest
+  ) {
     try
     {
-      val json = JsonSupport.json()
-      return sendRaw(
-        message.endpoint().url(),
-        message.path(),
-        message.method(),
-        message.body(),
-        message.headers(),
-        { response: String -> json.decodeFromString<TResp>(response) },
-        TResp::class,
-        message.options()
-      ).first
-    }
-    catch (e: ErrorHttpResponseException) {
-      // Only status 404 is remapped, keeping the original exception as the cause; every other HTTP
-      // error is rethrown unchanged.
-      if (e.responseCode == 404) throw EndpointNotFoundException(e.presentableMessage, e)
-      throw e
+      // Built inside the try block, so a failure to build the request also carries mainFailure.
+      sendDecoded<EmptyResponse>(buildMessage())
+    }
+    catch (legacyFailure: Throwable) {
+      legacyFailure.addSuppressed(mainFailure)
+      throw legacyFailure
     }
   }
 
